The Advance Protections screen only works out the fingerprint and picture-capture switches once, when it opens. If the user removes every enrolled fingerprint in the system settings and then comes back, the box still shows the stored "on" flag. The lock also stays stored as enabled, though no finger can unlock it. The picture box ignores the camera permission when it is missing, so a grant can end up switching capturing off. The screen should re-check both switches each time it comes back to the foreground. It should clear a fingerprint lock that can no longer be used, and it should show picture capturing as off while the camera permission is missing, without losing the saved preference.

Today the fingerprint row is evaluated in only two places: onReady and onActivityResult for request 200. Both hold a near-identical ladder of FingerprintManager checks. They differ in two ways. onReady shows the stored flag in both hardware branches. onActivityResult clears the box and stores false when nothing is enrolled, and checks it and stores true when a finger is enrolled.

The weakness is in onReady's first branch. With hardware present but no finger enrolled, it still calls fingerPrintLock.setChecked(lockSettings.isFingerPrintLocker()). A stored true therefore shows as an active lock that nothing can satisfy. Nothing re-runs the checks when the activity returns from the background either. The screen can be left alive while the user deletes fingerprints elsewhere, and it keeps showing the stale state.

Take an example. The stored flag is true, the user deletes all fingerprints in the system settings and opens the screen again. onReady takes the "hardware && !enrolled" branch: the row is visible and the box is checked, and the flag stays true. Under the new code the same input shows the row with the box unchecked, and stores false. The same happens on the next onResume if the screen was only paused.

I want one place that decides the row, so that onReady, onActivityResult and the new onResume cannot drift apart again. I'll pull the ladder into a private applyFingerprintState(boolean enableIfEnrolled). If fingerprintManager is null it does nothing, matching both current callers. Without hardware it hides the row. With hardware it shows the row, then does one of three things. With nothing enrolled it clears the box and stores false. With a finger enrolled and enableIfEnrolled true, it checks the box and stores true. Otherwise it shows the stored flag. The flag keeps onActivityResult's "force on" behaviour, which makes sense there: the user went to the security settings from the dialog in order to turn the lock on. Every other caller passes false.

The helper deliberately does not catch exceptions. The two current callers handle them differently. onReady hides the row when the checks throw, while onActivityResult swallows the exception and leaves the row as it was. I want to keep both behaviours exactly. So each caller wraps the call in its own try with its own catch body, and the helper stays a plain sequence of checks. I'll also leave the API 23 test to the callers, since onReady already has the else branch that hides the row on older devices. The helper only ever runs inside a SDK_INT >= M guard.

For the foreground refresh I'll add an onResume override next to the existing onPause. It calls super first and returns early while lockSettings is still null. That field is loaded in onReady, which probably runs from onCreate and so before the first onResume. The guard only protects against a base class that binds later. On API 23 and up it runs applyFingerprintState(false) inside a try whose catch hides the row, the same as onReady. Then it re-applies the picture flag.

On the first launch this runs the fingerprint checks twice, once in onReady and once in onResume. The work is a pair of manager calls and a setChecked with the same value, so I'm not worried. I keep the assignment of fingerprintManager in onReady, because the field comment says it is assigned only there.

The ordering after request 200 matters. onActivityResult runs before onResume when returning from the settings screen. With a finger enrolled, onActivityResult checks the box and stores true. onResume then reads the stored flag, which is now true, so the box stays checked. With nothing enrolled, both clear the box and store false. The two calls agree in every case.

The picture switch has a related gap. On API 23 and up, restorePictureCapturing applies the stored flag only when CAMERA is granted. Without CAMERA the box keeps whatever the layout gave it. The grant callback in Onclick then toggles that unknown state. If the layout starts checked, tapping the row, granting the permission and coming back would uncheck the box, and the listener would store false: the opposite of what the tap asked for. I'd rather be explicit. Without CAMERA the box shows unchecked, because no picture can be taken, and the stored key is not touched.

To show it unchecked without writing false through the listener, I need to be able to detach the listener while setting the box. The anonymous listener becomes a final field, pictureCapturingListener. restorePictureCapturing works out the value first: false when SDK_INT >= M and CAMERA is not granted, otherwise the stored value with a missing key still reading as true. It then sets the listener to null, calls setChecked and attaches the field listener again. As before, restoring never writes back. The method can now be called from onResume as often as needed, because each call replaces the listener rather than stacking anything. I keep the name restorePictureCapturing and its package-private access, since other code in the package may rely on them.

With the box shown unchecked whenever CAMERA is missing, the permission callback should not toggle any more. It should call setChecked(true). This also removes an ordering hazard. TedPermission shows its own activity, so this activity pauses and resumes around the request. I don't want the result to depend on whether the grant callback or onResume runs first. Suppose the key is missing and CAMERA has just been granted. If the callback runs first, it checks the box and the listener stores true; onResume then reads true and keeps it checked. If onResume runs first, it shows the stored default of true; setChecked(true) then changes nothing, and the missing key already reads as true. A toggle in the second order would have turned capturing off. The two paths where CAMERA is already granted, or the API is below 23, keep toggling, because there the box truly reflects the stored flag.

The comments have to follow. onReady's comment says both hardware branches show the stored flag, which stops being true. The Onclick comment says the box flips on grant. restorePictureCapturing's comment says the box keeps whatever state it had without CAMERA. onActivityResult's comment contrasts it with onReady showing the stored flag. I'll rewrite all of these. The comment on enableFingerPrintLock stays accurate, because the row is still hidden below API 23, without hardware, and when onReady's or onResume's checks throw. onViewClicked is unchanged. A checked box is still always cleared, an enrolled finger still allows checking, and the dialog with request code 200 still appears when nothing is enrolled.

Callers keep working. The view binding still calls onViewClicked and Onclick with the same signatures, and the ad listeners still call onPinCodeClicked and onBackgroundSettingsClicked. The storage keys and the meaning of the stored values are unchanged: enablePictureKey still holds the user's choice, and the fingerprint flag is still written through setFingerPrintLocker. What a user notices is this. An unusable fingerprint lock is now cleared and stored as off. The screen refreshes on return. The picture box reads unchecked while the camera permission is missing, and a grant always turns capturing on.

A test should cover the following. Hardware with no enrollment and a stored true should end with the box unchecked and false stored, both on open and on resume. After request 200 with a finger enrolled, the box should end checked with true stored. With CAMERA denied and no stored key, the box should be unchecked and the key should still read as missing, or true. Granting from that state should leave the box checked and the key reading as true whichever of the callback and onResume comes first. With CAMERA granted and a stored false, tapping the row should check the box and store true. Repeated resumes should never write the picture key.

@@ -66,6 +66,17 @@
      * Set first thing in onReady; every read and write in this class happens after that.
      */
     AppLockerUtils.SecurePrefs lockSettings;
+    /**
+     * Writes every user change of the picture box to the stored flag. restorePictureCapturing
+     * detaches it while it sets the box, so restoring never writes back.
+     */
+    private final CompoundButton.OnCheckedChangeListener pictureCapturingListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    lockSettings.writeBoolean(AppLockerUtils.enablePictureKey, isChecked);
+                }
+            };
 
     private void openBackgroundSettings() {
         startActivity(new Intent(context, Background_Setting.class));
@@ -89,6 +100,34 @@
         dialogInterface.dismiss();
         startActivityForResult(new Intent(
                 Settings.ACTION_SECURITY_SETTINGS), 200);
+    }
+
+    /**
+     * Shows or hides the fingerprint row from what FingerprintManager reports now. Callers must be
+     * on API 23 and up and handle exceptions themselves. Without a manager nothing changes; without
+     * hardware the row is hidden. With hardware but nothing enrolled, the box is cleared and the
+     * lock stored as off, because no finger could unlock it. With a finger enrolled, the box shows
+     * the stored flag, or, when enableIfEnrolled is true, is checked and true is stored.
+     */
+    private void applyFingerprintState(boolean enableIfEnrolled) {
+        if (fingerprintManager == null) {
+            return;
+        }
+        // hide fingerprint lock if not supported
+        if (!fingerprintManager.isHardwareDetected()) {
+            enableFingerPrintLock.setVisibility(View.GONE);
+            return;
+        }
+        enableFingerPrintLock.setVisibility(View.VISIBLE);
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            fingerPrintLock.setChecked(false);
+            lockSettings.setFingerPrintLocker(false);
+        } else if (enableIfEnrolled) {
+            fingerPrintLock.setChecked(true);
+            lockSettings.setFingerPrintLocker(true);
+        } else {
+            fingerPrintLock.setChecked(lockSettings.isFingerPrintLocker());
+        }
     }
 
     /**
@@ -113,8 +152,9 @@
 
                 // Runtime permissions exist only from API 23, so older devices flip the box at
                 // once. On 23 and up only CAMERA is checked, but when it is missing CAMERA and
-                // both storage permissions are requested together. The box flips only on grant; a
-                // denial leaves it unchanged.
+                // both storage permissions are requested together. Without CAMERA the box is
+                // shown unchecked, so a grant checks it and stores true, whether it arrives
+                // before or after onResume; a denial leaves it unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(AdvanceActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
@@ -124,7 +164,7 @@
                         builder.setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                pictureCapturing.setChecked(!pictureCapturing.isChecked());
+                                pictureCapturing.setChecked(true);
                             }
 
                             @Override
@@ -163,31 +203,25 @@
     }
 
     /**
-     * On API 23 and up the stored flag is applied only when CAMERA is granted; otherwise the box
-     * keeps whatever state it had. A missing key reads as true. The listener is attached after
-     * setChecked, so restoring the stored value does not write it back.
+     * Below API 23, or from 23 on while CAMERA is granted, the box shows the stored flag, and a
+     * missing key reads as true. Without CAMERA the box is shown unchecked, since no picture could
+     * be taken, and the stored flag is left alone. The listener is detached while the box is set,
+     * so restoring never writes back, and attached again afterwards. Called from onReady and again
+     * on every onResume.
      */
     void restorePictureCapturing() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(AdvanceActivity.this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                boolean value = lockSettings.readBoolean(AppLockerUtils.enablePictureKey, true);
-                pictureCapturing.setChecked(value);
-            }
+        boolean value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(AdvanceActivity.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            value = false;
         } else {
-            boolean value = lockSettings.readBoolean(AppLockerUtils.enablePictureKey, true);
-            pictureCapturing.setChecked(value);
-        }
-
-        pictureCapturing.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        lockSettings.writeBoolean(AppLockerUtils.enablePictureKey, isChecked);
-                    }
-
-
-                });
+            value = lockSettings.readBoolean(AppLockerUtils.enablePictureKey, true);
+        }
+
+        pictureCapturing.setOnCheckedChangeListener(null);
+        pictureCapturing.setChecked(value);
+        pictureCapturing.setOnCheckedChangeListener(pictureCapturingListener);
     }
 
 
@@ -200,36 +234,20 @@
     }
 
     /**
-     * Handles only request 200 on API 23 and up. Unlike onReady, which shows the stored flag, this
-     * forces the flag from enrollment: with hardware and at least one finger enrolled, the box is
-     * checked and true is stored. Any exception is swallowed and leaves the row as it was. super
-     * is called for every request code.
+     * Handles only request 200 on API 23 and up. Unlike onReady and onResume, which show the
+     * stored flag once a finger is enrolled, this forces the flag from enrollment: with hardware
+     * and at least one finger enrolled, the box is checked and true is stored, and with nothing
+     * enrolled it is cleared and false is stored. Any exception is swallowed and leaves the row as
+     * it was. super is called for every request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         if (requestCode == 200 && Build.VERSION.SDK_INT >= 23) {
             try {
-
-                if (fingerprintManager != null) {
-                    if (fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
-
-                        enableFingerPrintLock.setVisibility(View.VISIBLE);
-                        // With nothing enrolled the box is cleared and the lock stored as off.
-                        fingerPrintLock.setChecked(false);
-                        lockSettings.setFingerPrintLocker(false);
-                    } else if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                        enableFingerPrintLock.setVisibility(View.VISIBLE);
-
-                        fingerPrintLock.setChecked(true);
-                        lockSettings.setFingerPrintLocker(true);
-                    }
-                    // hide fingerprint lock if not supported
-                    else {
-                        enableFingerPrintLock.setVisibility(View.GONE);
-                    }
-                }
-
+                // The user went to the security settings to turn the lock on, so an enrolled
+                // finger switches it on.
+                applyFingerprintState(true);
             } catch (Exception e) {
 
             }
@@ -274,9 +292,31 @@
     }
 
     /**
+     * Fingerprints and the camera permission can change while the screen is in the background, so
+     * both switches are worked out again on every return. Nothing is refreshed before onReady has
+     * loaded lockSettings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lockSettings == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                applyFingerprintState(false);
+            } catch (Exception e) {
+                enableFingerPrintLock.setVisibility(View.GONE);
+            }
+        }
+        restorePictureCapturing();
+    }
+
+    /**
      * ButterKnife.bind must come before any view field is touched, and lockSettings must be loaded
-     * before the fingerprint checks and restorePictureCapturing read it. Both hardware branches
-     * show the row with the stored flag. Only missing hardware, an older API or an exception hides
+     * before the fingerprint checks and restorePictureCapturing read it. With hardware the row is
+     * shown: with a finger enrolled it shows the stored flag, and with nothing enrolled it is
+     * cleared and the lock stored as off. Only missing hardware, an older API or an exception hides
      * it.
      */
     @Override
@@ -291,19 +331,7 @@
             try {
                 fingerprintManager =
                         (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (fingerprintManager != null) {
-                    if (fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
-                        enableFingerPrintLock.setVisibility(View.VISIBLE);
-                        fingerPrintLock.setChecked(lockSettings.isFingerPrintLocker());
-                    } else if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                        enableFingerPrintLock.setVisibility(View.VISIBLE);
-                        fingerPrintLock.setChecked(lockSettings.isFingerPrintLocker());
-                    }
-                    // hide fingerprint lock if not supported
-                    else {
-                        enableFingerPrintLock.setVisibility(View.GONE);
-                    }
-                }
+                applyFingerprintState(false);
             } catch (Exception e) {
                 enableFingerPrintLock.setVisibility(View.GONE);
             }
